The drawing list counts and pages every piece the URL string splits into, blanks included. A leading pipe, a doubled pipe or stray spaces produce empty or padded entries. Those entries still count toward the number shown next to the list, still occupy a slot on a page, and can let a single real URL pass the "more than one entry" rule.

Only real, trimmed URLs should be counted and paged, with the same 18-per-page layout as today.

The shared page list is also emptied first and then filled while the UI thread may still be reading it. It should only ever be replaced by a finished list.

Today run() reads the query string, calls urls.split("\\|") and takes the resulting array as is. It sets loadedCount to us.length and builds pages from that array. String.split in Java drops trailing empty strings but keeps leading and interior ones. So "a||b|c" yields four entries, one of them empty, and "|a" yields two, an empty one and "a". Nothing trims the pieces either, so " a " would be passed on with its spaces. The displayed count and the page contents both come straight from this unfiltered array.

The paging code itself is correct but awkward. It has three branches: pageNum == 0 adds the whole array, a loop emits full pages via SizeFormatter.subArray with an inclusive end index, and a final block adds the remainder. The inline comments exist largely to explain how these branches fit together. All three are really one walk in steps of 18, with the last page cut at the end of the array.

The third weakness is ordering. DrawingListFragment.sharedPages is a static field. run() first replaces it with a fresh empty ArrayList and zeroes loadedCount, then appends to it page by page on a pool thread. The fragment later calls loadNextPage on the UI thread, and a previous load's pages are probably still being read there. So there is a window in which a reader can meet an empty or half-filled list. Building the pages in a local list and assigning the field once, after the list is complete, closes that window.

My plan has four parts. I keep the page size in a constant instead of repeating 18. I add a parsing step that splits on the pipe, trims each piece and skips blank ones. I add a paging step that, when the array is shorter than one page, keeps it as a single page as before. Otherwise it loops start from 0 in steps of PAGE_SIZE and takes subArray(us, start, min(start + PAGE_SIZE, length) - 1). run() then parses the string, builds pages only when more than one usable entry remains, and publishes sharedPages and loadedCount together. I also correct the class header comment so it mentions that blank entries are dropped.

I deliberately keep the "more than one entry" threshold. The existing comment documents it as intended behaviour, and the UI path that shows the fetch-error layout probably relies on an empty page list. The only difference is that the threshold now applies to real URLs. I also keep adding the whole array as the page when it is shorter than one page, rather than always going through subArray, so that case hands over the same array it does today. Deduplicating URLs would be another possible cleanup, but repeated entries may be intentional, so I leave them alone.

Working through examples: for 40 clean entries the old code gives pageNum 2, pages 0–17 and 18–35, then remainder 36–39. The new loop has starts 0, 18 and 36 and ends 17, 35 and 39, so it produces the same three pages and a count of 40. For exactly 18 entries both give one page, 0–17. For "a||b|c" the old code counts 4 and puts an empty string on the single page; the new code counts 3 with page ["a","b","c"]. For "|a" the old code counts 2 and pages ["", "a"]; the new code sees one entry, leaves no pages and sets the count to 0, just as a plain "a" already does.

One edge case changes slightly. If something throws after the split, the old code had already reset sharedPages to an empty list. The new code leaves the previous list in place, because assignment only happens once the list is finished. I think keeping the last good list is the better failure mode, and no UI update is posted either way because the exception is still caught and printed. The network check and saveUrls keep their position, so this pass still pages the URLs read before any save, as the existing comment says. The getActivity() guard and the posting of UpdateListViewRunnable stay as they are.

Tests should cover the parsing and paging steps directly: leading, doubled and trailing pipes, whitespace-only pieces, a null or empty string, and arrays of 17, 18, 19, 36 and 40 entries, checking page count and first and last index. One case should also confirm that a single usable URL surrounded by pipes still results in no pages and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the static DrawingListFragment.sharedPages from a pipe-separated URL string read from
- * UrlConfigChecker, cutting it into pages of up to 18 entries. It records the entry count in the
- * fragment's loadedCount, then posts an UpdateListViewRunnable to the UI thread to show the
- * result. Any failure is printed and no UI update is posted.
+ * UrlConfigChecker, cutting it into pages of up to 18 entries. Blank entries are dropped and the
+ * rest trimmed. It records the entry count in the fragment's loadedCount, publishing pages and
+ * count only once the pages are complete, then posts an UpdateListViewRunnable to the UI thread
+ * to show the result. Any failure is printed and no UI update is posted.
  */
 package com.obribex.drawing.fun.main;
 
@@ -22,6 +23,9 @@
 
     final DrawingListFragment fragment;
 
+    // pictures per page
+    static final int PAGE_SIZE = 18;
+
     @Override
     public void run() {
         try {
@@ -31,36 +35,18 @@
             if (NetworkUtil.isNetworkAvailable(MainApp.getInstance())) {
                 UrlConfigChecker.getInstance().saveUrls();
             }
-            // The list is replaced, not cleared, and loadedCount is reset. Fewer than two entries
-            // therefore leave no pages and a count of 0.
-            DrawingListFragment.sharedPages = new ArrayList<>();
-            fragment.loadedCount = 0;
-            if (!TextUtils.isEmpty(urls)) {
-                String[] us = urls.split("\\|");
-                if (us != null && us.length > 1) {
-                    fragment.loadedCount = us.length;
-                    // pages of 18 pictures each
-                    int pageNum = us.length / 18;
-                    // With 2 to 17 entries, the whole array becomes one page. With 40, pageNum is
-                    // 2, giving pages 0 to 17 and 18 to 35.
-                    if (pageNum == 0) {
-                        DrawingListFragment.sharedPages.add(us);
-                    } else {
-                        for (int i = 0; i < pageNum; i++) {
-                            DrawingListFragment.sharedPages.add(SizeFormatter.subArray(
-                                    us, i * 18,
-                                    ((i + 1) * 18) - 1));
-                        }
-                    }
-                    // The remainder becomes a last, shorter page: for 40 entries, 40 % 18 = 4
-                    // gives 36 to 39.
-                    if (pageNum > 0 && us.length % 18 > 0) {
-                        DrawingListFragment.sharedPages.add(SizeFormatter.subArray(us,
-                                pageNum * 18,
-                                us.length - 1));
-                    }
-                }
+            // The pages are built aside and published in one step together with loadedCount, so
+            // a reader never meets a half-filled list. Fewer than two usable entries leave no
+            // pages and a count of 0.
+            String[] us = parseUrls(urls);
+            ArrayList<String[]> pages = new ArrayList<>();
+            int count = 0;
+            if (us.length > 1) {
+                pages = buildPages(us);
+                count = us.length;
             }
+            DrawingListFragment.sharedPages = pages;
+            fragment.loadedCount = count;
             // A detached fragment has no activity to post to, so the UI update is skipped.
             if (fragment.getActivity() == null) {
                 return;
@@ -70,4 +56,36 @@
             th.printStackTrace();
         }
     }
+
+    // Splits the pipe-separated query into trimmed entries, skipping empty or blank ones such as
+    // those left by a leading "|" or by "||".
+    static String[] parseUrls(String urls) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return new String[0];
+        }
+        for (String u : urls.split("\\|")) {
+            String trimmed = u.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    // Cuts the entries into pages of PAGE_SIZE. Fewer entries than one page stay a single page as
+    // they are; otherwise full pages come first and the remainder forms a last, shorter page: for
+    // 40 entries, 0 to 17, 18 to 35 and 36 to 39.
+    static ArrayList<String[]> buildPages(String[] us) {
+        ArrayList<String[]> pages = new ArrayList<>();
+        if (us.length < PAGE_SIZE) {
+            pages.add(us);
+            return pages;
+        }
+        for (int start = 0; start < us.length; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, us.length) - 1;
+            pages.add(SizeFormatter.subArray(us, start, end));
+        }
+        return pages;
+    }
 }
